The stub server tests check less than they appear to. Adding a vehicle is only confirmed by the list growing to four, so a blank or mangled entry would pass. The narrow workshop search is only confirmed by a count of two, so the wrong two workshops would pass. The vehicle case is also buried in the login test. We want the tests to show that the right vehicle and the right workshops come back, that successful calls report success, and that adding a vehicle stands alone.

The first test does three jobs in one body: it rejects a wrong password, checks that the vehicles call needs a valid token, and then posts a vehicle and counts the list. If the token part breaks, the vehicle part never runs, and the test name says nothing about adding anything. Both tests also repeat the same long expression to dig the token out of the login response, and the array under data is unpacked by hand at every call. That noise is probably why the later assertions stop at sizes.

The size checks are where the real weakness lies. After the POST with registration KA02ZZ0001, the present code asks only that the list holds 4 entries. If the server appended an entry with an empty registration_no, the size would still be 4 and the test would pass. With the new lines, the entries that were absent before the POST must have exactly the registrations listOf("KA02ZZ0001"), so an empty string there fails. I compare against the list fetched beforehand instead of taking the last element, because nothing here promises that new vehicles go at the end.

The radius check has the same gap. For radius=20 the present code wants 2 results and nothing more, so a response holding workshops 1 and 3 passes. The new lines take the radius=100 response, keep the entries whose distance_km is at most 20, and require the narrow response to equal that list. If workshop 3 lies beyond 20 km, a reply of 1 and 3 now fails, and so does a reply with the right two in the wrong order. The count of 2 stays as its own assertion, so the comparison cannot pass on two empty lists.

I could write the expected ids 1 and 2 for the narrow search, which is shorter. Deriving the expectation from the reported distances says more, because it ties the filter to the number the client receives. Whole entries are compared, which works since JsonObject has value equality and both searches use the same coordinates. A workshop sitting almost exactly on 20 km could be upset by rounding in distance_km, but I expect the fixtures to keep clear of that.

To keep this readable I want two small helpers: signIn, which logs in and returns the token, and list, which fetches a path and returns the entries under data. Both assert status 200. That keeps the existing status check on the vehicles call and extends it to the successful login, the workshop searches and the vehicle list after the POST, where the status is currently ignored. The path goes in as the assertion message in list, since several calls share that line and a bare 200 mismatch would not say which one failed. In the login test, signing in still comes before the two 401 checks, so a made-up token is refused even once a real one has been issued.

Moving the vehicle case into its own test relies on every test starting with the original three vehicles. That probably holds as long as the server keeps its data per instance, but it needs checking, as does the assumption that the list returns the registration under the same registration_no key the POST uses. What the tests should pin down is then clear: three vehicles at first, four after the POST, the new one recognisable by its registration, and a narrow search that is exactly the near part of the wide one.

@@ -34,25 +34,46 @@
 
     private fun login(password: String) = call("api/login", """{"email":"asha@fleet.example","password":"$password"}""")
 
+    private fun signIn(): String {
+        val (status, res) = login("Asha@123")
+        assertEquals(200, status)
+        return res["data"]!!.jsonObject["token"]!!.jsonPrimitive.content
+    }
+
+    private fun list(path: String, token: String): List<JsonObject> {
+        val (status, res) = call(path, token = token)
+        assertEquals(path, 200, status)
+        return res["data"]!!.jsonArray.map { it.jsonObject }
+    }
+
     @Test fun loginChecksPasswordAndCallsNeedTheToken() {
         assertEquals(401, login("wrong").first)
-        val token = login("Asha@123").second["data"]!!.jsonObject["token"]!!.jsonPrimitive.content
+        val token = signIn()
         assertEquals(401, call("api/customer/vehicles").first)
         assertEquals(401, call("api/customer/vehicles", token = "not-a-token").first)
-        val (status, res) = call("api/customer/vehicles", token = token)
-        assertEquals(200, status)
-        assertEquals(3, res["data"]!!.jsonArray.size)
+        assertEquals(3, list("api/customer/vehicles", token).size)
+    }
+
+    @Test fun addedVehicleJoinsTheListWithItsRegistration() {
+        val token = signIn()
+        val before = list("api/customer/vehicles", token)
 
         assertEquals(200, call("api/customer/vehicles", """{"registration_no":"KA02ZZ0001","make":"Tata","model":"Signa"}""", token).first)
-        assertEquals(4, call("api/customer/vehicles", token = token).second["data"]!!.jsonArray.size)
+        val after = list("api/customer/vehicles", token)
+        assertEquals(4, after.size)
+        val added = after.filterNot { it in before }
+        assertEquals(listOf("KA02ZZ0001"), added.map { it["registration_no"]!!.jsonPrimitive.content })
     }
 
     @Test fun nearestWorkshopsAreFilteredByRadiusAndOrderedByDistance() {
-        val token = login("Asha@123").second["data"]!!.jsonObject["token"]!!.jsonPrimitive.content
-        val list = call("api/customer/workshops/nearest?lat=12.9756&lng=77.6050&radius=100", token = token).second["data"]!!.jsonArray
-        val km = list.map { it.jsonObject["distance_km"]!!.jsonPrimitive.double }
-        assertEquals(listOf("1", "2", "3"), list.map { it.jsonObject["id"]!!.jsonPrimitive.content })
+        val token = signIn()
+        val wide = list("api/customer/workshops/nearest?lat=12.9756&lng=77.6050&radius=100", token)
+        val km = wide.map { it["distance_km"]!!.jsonPrimitive.double }
+        assertEquals(listOf("1", "2", "3"), wide.map { it["id"]!!.jsonPrimitive.content })
         assertEquals(km.sorted(), km)
-        assertEquals(2, call("api/customer/workshops/nearest?lat=12.9756&lng=77.6050&radius=20", token = token).second["data"]!!.jsonArray.size)
+
+        val near = list("api/customer/workshops/nearest?lat=12.9756&lng=77.6050&radius=20", token)
+        assertEquals(2, near.size)
+        assertEquals(wide.filterIndexed { i, _ -> km[i] <= 20.0 }, near)
     }
 }
